The two timeout-race tests check the loaded and failed totals with bare assertions. When one fails, the report shows only the first count that differs, so it cannot tell whether the timeout check swallowed the success, added a failure, or did both. The failure message should show both totals.

Two tests guard the race between a load result and the posted timeout check. The first is aRequestAnsweredBeforeItsDeadlineIsNotFailedByTheTimeoutCheck. The second is aRequestWithoutTimeoutIsNotFailedByTheTimeoutCheck. Each drains the looper and then runs assertEquals(1, loaded) followed by assertEquals(0, failed), with no message. JUnit stops at the first assertion that fails. If the check runs first and reports the request as failed, the counters are loaded=0, failed=1. The report then says only "expected:<1> but was:<0>". It does not name the counter, and it never mentions the failure that explains the miss. If the check wrongly fires after the success, the counters are loaded=1, failed=1. The report is again an unlabelled "expected:<0> but was:<1>". These tests exist because the outcome depends on ordering, so the report needs to show the whole outcome.

I want one private helper that takes the expected loaded and failed totals. It builds a summary string from the live counters once, then asserts each counter with a message that names it and includes the summary. With the new lines, the first case above reports "loaded count (loaded=0, failed=1) expected:<1> but was:<0>". The second reports "failed count (loaded=1, failed=1) expected:<0> but was:<1>". A helper keeps the two tests from repeating the string-building. Adding separate messages to four assertEquals calls would work, but each message would have to rebuild the same summary by hand.

The checks stay exactly as strict as today. Both tests still require exactly one load and no failure, and the assertion order is still loaded before failed. I am leaving the other timing tests alone. aFailureCallbackThatThrowsDoesNotStopLaterLoadsReportingBack and aTimedRequestBeforeAnyScreenLetsLaterOnesTimeOut each assert only one counter. Pinning the second counter there would add a new expectation about late results that I have not established, so widening those checks is out of scope. The helper reads the instance fields, which start from zero in each test because JUnit builds a fresh instance. That means it can sit beside grantConsent as another shared test aid. No imports change, because the message overload of assertEquals comes in with the same static import.

@@ -87,6 +87,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the load totals together. Each message names its counter and shows both totals, so a
+     * timeout check that ran in the wrong order shows whether it took the success, added a
+     * failure, or both.
+     */
+    private void assertLoadTotals(int expectedLoaded, int expectedFailed) {
+        String totals = "loaded=" + loaded + ", failed=" + failed;
+        assertEquals("loaded count (" + totals + ")", expectedLoaded, loaded);
+        assertEquals("failed count (" + totals + ")", expectedFailed, failed);
+    }
+
     @Test
     public void loadsAnInterstitialAndShowingItEndsInTheDismissCallback() {
         grantConsent();
@@ -144,8 +155,7 @@
         // Idling two seconds runs both the load result and the timeout check. Exactly one success
         // and no failure must come out of that.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(1, loaded);
-        assertEquals(0, failed);
+        assertLoadTotals(1, 0);
     }
 
     @Test
@@ -157,8 +167,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         ads.requestAd(4, loadCallback); // its load reports after the check
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, loaded);
-        assertEquals(0, failed);
+        assertLoadTotals(1, 0);
     }
 
     @Test
